The play-source label list can only move its highlight from one row to another. Once a row is selected, nothing clears the highlight again. Tapping the highlighted row just selects it a second time, and callers have no way to ask which row is highlighted.

Some uses need more than that. Search-level filters start with nothing highlighted and should be able to return to that state. Those screens need three things as an opt-in choice: tapping the highlighted row clears it, the listener hears about the clearing, and the code can clear or read the selection directly.

Existing screens must behave exactly as they do today.

The adapter keeps one integer, `page`, as the selected index. While binding, it paints the row whose position equals `page` with the main background and white text, and every other row with the black background and the dimmer colour. When a listener is present, each row's click handler sets `page` to the bound position, calls `notifyDataSetChanged()` so that every row repaints, and then passes that position to the listener. The only other way to change `page` is `setPage`, and nothing reads it back.

This gives a one-way selection model. Once any row is highlighted, every click leaves some row highlighted. A click on the already-highlighted row writes the same value into `page`, repaints everything for no visible change, and reports the same position again. The adapter already treats -1 as "nothing selected": the bind comment mentions that `SearchLevelAdapter` starts at -1 so that no row matches. The adapter simply gives no route back to that state after the first click. For a filter-style list, being unable to clear a chosen level is a real gap.

The wanted behaviour is opt-in. When deselection is enabled, a click on the highlighted row sets `page` to -1, repaints, and tells the listener. When it is disabled, which is the default, the click path behaves exactly as it does today.

I will add a boolean field `deselectable`, defaulting to false, with `setDeselectable` and `isDeselectable`. Next to `setPage` I will add `getPage()`, so a caller can check the current selection without shadowing it in its own field. I will also add `clearSelection()`, which sets `page` to -1 and calls `notifyDataSetChanged()`, so code can reset the highlight programmatically, for example when a search is reset. It deliberately does not call the listener: the caller asked for the change, so echoing it back would be redundant, and with no view involved there would be nothing to pass.

For the listener, I am reusing the existing interface instead of adding a second callback. When a click clears the selection, `onItemClick` receives -1 as the position. This fits the adapter's own convention that -1 means "no row". It also keeps every current implementation source-compatible: none of them can ever see -1, because they never enable deselection. A separate "on cleared" method would force every anonymous listener in the program to implement it, or would need a default method. It would also split one user action into two code paths for callers that only want to re-run a query with the new selection. I will document the -1 case on the interface method and in the header comment, because a listener that indexes the list with the position must guard against -1 once it opts in.

Inside the click handler, the new branch checks `deselectable && page == position`. If it holds, the handler sets `page` to -1, calls `notifyDataSetChanged()`, reports -1 and returns. Otherwise the original three statements run unchanged. The order is the same as before: repaint first, then notify. A listener that calls `getPage()` therefore already sees -1, and the rows are already scheduled to repaint without a highlight.

Take a list of three sources with `page` at 1. Under the current lines, a click on row 1 leaves `page` at 1 and calls the listener with 1. Under the new lines with the default setting, the result is identical, because `deselectable` is false and the branch is skipped. With `setDeselectable(true)`, the same click sets `page` to -1, no row matches during the rebind so all three rows get the black background, and the listener receives -1. A click on row 2 in either mode sets `page` to 2 and reports 2, just as now.

Starting from -1, as in `SearchLevelAdapter`, a click on row 0 with deselection on gives `page == position` as -1 == 0, which is false. The click therefore selects row 0 normally, and a second click clears it again, so the row toggles cleanly. `clearSelection()` on an empty list sets -1 and repaints zero rows, which is harmless. `getPage()` returns whatever was stored, including indexes past the end that `setPage` may have been given. I will word its comment to say that any value matching no row means nothing is selected, rather than promising exactly -1.

Some things stay as they are. Handlers are still attached only when a listener exists at bind time, so deselection, like selection, only works on rows bound after `setOnItemClickListener`. That is a separate concern, and the header comment keeps stating it. The position is still the one captured at bind time. Because `notifyDataSetChanged()` rebinds every row after each click, the captured value stays current for the rows this adapter manages. `setPage` still does not repaint; I am not changing that, since current callers probably set it before data arrives and rely on the following bind.

The activity and dialog that use the adapter directly never call the new setter, so they keep single-selection behaviour. Their listeners, which probably index the source list with the position, never receive -1. The subclasses override only `getText`, so they inherit the option and can turn it on where it fits, with `SearchLevelAdapter` the obvious candidate. Enabling it there is a separate decision outside this class, and it would probably need its listener to handle -1.

Comments need updating in four spots. The header comment must describe the deselect path. The bind comment about -1 should mention that clearing also leads there. The interface method needs a note that -1 means the selection was cleared. The click handler's comment gets one more sentence about the new branch.

A test should pin down the following cases. With the default setting, repeated clicks on the selected row keep `getPage()` at that index and report that index each time. With deselection on, a click on the selected row makes `getPage()` return -1 and reports -1, and a following click on the same row selects it again. A click on a different row selects and reports that row in both modes. `clearSelection()` sets `getPage()` to -1 and never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists play sources as labels and highlights the row whose index equals page; subclasses change
  * only the label, through getText. A click stores the clicked index as page, redraws every row so
- * only that row stays highlighted, then tells the listener. Rows get a click handler only if a
- * listener is already set when they are bound.
+ * only that row stays highlighted, then tells the listener. When deselection is enabled, a click
+ * on the row that is already highlighted instead sets page to -1, so no row is highlighted, and
+ * tells the listener position -1. Rows get a click handler only if a listener is already set when
+ * they are bound.
  */
 package com.jaldedex.qzyj.ui.adapter.video;
 
@@ -39,8 +41,31 @@
     // Index of the selected item
     private int page;
 
+    // Whether a click on the selected item clears the selection; off by default
+    private boolean deselectable;
+
     public void setPage(int page) {
         this.page = page;
+    }
+
+    // Index of the selected item; -1, or any value matching no row, means nothing is selected
+    public int getPage() {
+        return page;
+    }
+
+    // Lets a click on the highlighted row clear the highlight instead of selecting it again
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    // Removes the highlight from every row without telling the listener
+    public void clearSelection() {
+        page = -1;
+        notifyDataSetChanged();
     }
 
     // Label shown for an item
@@ -61,8 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.txt.setText(getText(position));
-        // A page of -1, as SearchLevelAdapter sets, matches no row, so nothing is highlighted at
-        // first.
+        // A page of -1, as SearchLevelAdapter sets and as clearing the selection leaves, matches
+        // no row, so nothing is highlighted.
         if (position == page) {
             holder.txt.setBackgroundResource(R.drawable.radius_100_main_bg);
             holder.txt.setTextColor(mContext.getColor(R.color.white));
@@ -75,7 +100,14 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured at bind time; notifyDataSetChanged rebinds all
-                    // rows so the old highlight clears before the listener runs.
+                    // rows so the old highlight clears before the listener runs. With deselection
+                    // on, a click on the selected row clears it and reports -1 instead.
+                    if (deselectable && page == position) {
+                        page = -1;
+                        notifyDataSetChanged();
+                        mOnItemClickListener.onItemClick(v, -1);
+                        return;
+                    }
                     page = position;
                     notifyDataSetChanged();
                     mOnItemClickListener.onItemClick(v, position);
@@ -105,6 +137,8 @@
     }
 
     public interface OnItemClickListener {
+        // position is the clicked index, or -1 when the click cleared the selection, which only
+        // happens after setDeselectable(true)
         void onItemClick(View v, int position);
     }
 }
